The helpers can read a TEXT column that is too big for a CursorWindow, but nothing does the same for BLOB columns. A stored blob such as an image, tile or packed payload of a few megabytes has only two routes today. Reading it straight from a query overflows the window. Passing it to the large-column text reader ends in a string conversion of binary data, which cannot give the bytes back. We want the same chunked, window-safe read for BLOB values, returned as bytes. It should work with cursors from the existing large-column query, keep NULL distinct from an empty value, and leave the text reader behaving as it does now.

The file already has the machinery for oversized values. queryTableWithLargeColumns keeps the value out of the projection and adds _id plus "length(column) AS _length_column". fetchLargeColumn then reads the current row's _id and gets the length from that alias, or from its own query when the alias is missing. It rebuilds the value with one "SELECT substr(column, ?, ?) FROM table WHERE _id = ?" per chunk of CHUNK_LENGTH characters. Each chunk goes through chunk.getString(0) into a StringBuilder. Everything about it is text-shaped: the result type, the comment that sizes CHUNK_LENGTH by characters at up to 4 bytes each, and getString.

For a BLOB column, most of the SQL already works. SQLite's length() counts bytes for a BLOB and substr() slices a BLOB by bytes, so the projection from queryTableWithLargeColumns gives the right number for a blob column without any change. What breaks is the Java side. Each chunk comes back as a BLOB, and asking the cursor for a string from a BLOB field probably throws on Android. Even if a driver did convert it, a String is no container for arbitrary bytes. The missing piece is a reader that collects byte chunks with getBlob.

I will add a public fetchLargeBlobColumn(database, table, cursor, column) that returns byte[]. It takes the same arguments as fetchLargeColumn, so a caller that already uses the large-column query only has to call the other reader for a blob column. I considered adding a flag or a type check to fetchLargeColumn, but that would force a common return type such as Object on callers. Form and ClassificationSet assign the result straight to a String today, and they must keep doing so unchanged. A second method with its own return type is the cleaner split.

Both readers need the same length logic: look up lengthColumn(column) in the cursor, treat a NULL length as a NULL value, and fall back to "SELECT length(column) FROM table WHERE _id = ?" when the alias is absent. A second copy of that block is exactly how the two would drift apart. So I will move it into a private fetchLength helper that returns a boxed Long, where null stands for "NULL value or missing row". fetchLargeColumn then calls it and returns null on null, exactly as its two return-null branches do now. The only visible effect on the text path is that the code is shorter. The same comment about length() of NULL moves with the code. The lengthColumn javadoc currently says fetchLargeColumn looks the alias up; after the move fetchLength does it for both readers, so that comment has to change too.

Chunk size is the one place where bytes and characters really differ. CHUNK_LENGTH is 256 * 1024 characters, and its comment reasons that at up to 4 bytes a character this stays well under the 2 MB window. That worst case is 1 MB. A BLOB chunk occupies exactly its byte count in the window, so a separate BLOB_CHUNK_LENGTH of 1024 * 1024 bytes matches the text reader's worst case and needs a quarter of the queries a byte-sized reuse of CHUNK_LENGTH would. I will give it its own constant and comment rather than reuse CHUNK_LENGTH, whose meaning is characters.

Assembling the bytes is simpler than the text case because the total is known before the loop. I allocate byte[] of the stored length and copy each chunk in with System.arraycopy at a running offset. That needs no new import and no intermediate stream. The loop bound mirrors the text one: start runs from 1 while start <= value.length, stepping by BLOB_CHUNK_LENGTH.

Take a 2,500,000-byte blob. Today fetchLargeColumn slices it by bytes at 262,144 per chunk and fails at the first getString. The new reader issues chunks at start 1, 1,048,577 and 2,097,153. The first two return 1,048,576 bytes each and the last returns 402,848, so the offset lands on 2,500,000 and the array is returned. A NULL blob gives a NULL length, either from the alias or from the fallback query, and returns null before any chunk query. An empty blob has length 0, so the loop never runs and the offset, 0, equals the length: the caller gets a zero-length array, which is distinct from null. The text reader gives "" for an empty string the same way.

The row can change between chunk queries, so I have to decide what a torn read gives. The text reader returns null when a chunk query finds no row. The blob reader does the same, and it also returns null when the chunk is NULL, which is possible if the value was cleared mid-read. In that case getBlob would hand back null and reading bytes.length would throw. If a chunk would run past the end of the array because the value grew, the reader returns null instead of overrunning. If the value shrank, the offset falls short of the array length at the end, and that also gives null. A partial byte array is worse than no answer, because a caller would decode it as corrupt data.

I am deliberately not changing how the text reader handles a chunk that comes back NULL mid-read. StringBuilder.append would add the four characters "null" there. That behavior is outside what this task asks for, and changing it would alter today's result for that race. It stays as it is.

One caveat belongs in the javadoc. The blob reader assumes the column holds BLOB values. SQLite typing is per value, and if a row stores TEXT in that column, length() and substr() count characters while getBlob returns encoded bytes. The byte total would then not match the stored length, so a multibyte value would most likely end up as null rather than garbage. I considered wrapping the column in a CAST to BLOB inside both length and substr. That would make the alias projected by queryTableWithLargeColumns disagree with the reader for text rows, so the documented requirement is the honest choice.

The length is narrowed to int for the allocation, just as the text reader does for its StringBuilder capacity. SQLite's default maximum value length is far below Integer.MAX_VALUE, so this is probably fine and matches the existing assumption.

The comments have to describe both readers afterwards. The file header, the class javadoc and the queryTableWithLargeColumns javadoc all speak of TEXT only. They should say that the same projection serves BLOB columns because length() counts bytes for those, and name fetchLargeBlobColumn as the reader to use. The fetchLargeColumn javadoc stays accurate as written.

A test should insert a blob larger than BLOB_CHUNK_LENGTH, for instance the 2,500,000-byte case with a recognizable byte pattern. It should read it through a cursor from queryTableWithLargeColumns and assert the bytes are identical, which covers several chunks and a short final chunk. It should also check that a NULL blob gives null and an empty blob gives a zero-length array. Another case should read through a cursor that has _id but no length alias, to exercise the fallback query in fetchLength. Existing text tests should keep passing untouched, which confirms the refactored length lookup did not change fetchLargeColumn.

@@ -1,9 +1,10 @@
 /*
  * Reads cursor columns by name, with missing or NULL columns turned into defaults, and reads TEXT
- * values too large for a CursorWindow. queryTableWithLargeColumns projects _id and length(column)
- * instead of the large value. fetchLargeColumn then uses those two for the cursor's current row
- * and rebuilds the text from substr() chunks, one query per chunk. It falls back to its own length
- * query when the cursor lacks the length column.
+ * and BLOB values too large for a CursorWindow. queryTableWithLargeColumns projects _id and
+ * length(column) instead of the large value. fetchLargeColumn then uses those two for the cursor's
+ * current row and rebuilds the text from substr() chunks, one query per chunk; fetchLargeBlobColumn
+ * does the same for bytes. Both fall back to their own length query when the cursor lacks the
+ * length column.
  */
 package com.belvofen.fulcrum.util;
 
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * Reads cursor columns by name, and reads large TEXT columns that may not fit in a CursorWindow.
- * A large column is never put in a query's projection: the query holds its length instead, and
- * fetchLargeColumn reads the value by _id in substr() chunks.
+ * Reads cursor columns by name, and reads large TEXT or BLOB columns that may not fit in a
+ * CursorWindow. A large column is never put in a query's projection: the query holds its length
+ * instead, and fetchLargeColumn (text) or fetchLargeBlobColumn (bytes) reads the value by _id in
+ * substr() chunks.
  */
 public class CursorUtils {
 
@@ -31,6 +33,12 @@
      * Characters per chunk. At up to 4 bytes a character this stays well under the 2 MB window.
      */
     private static final int CHUNK_LENGTH = 256 * 1024;
+
+    /**
+     * Bytes per chunk for BLOB values. A byte chunk takes exactly its length in the window, so this
+     * matches the worst case of a text chunk and stays well under the 2 MB window.
+     */
+    private static final int BLOB_CHUNK_LENGTH = 1024 * 1024;
 
     /**
      * A missing column or a NULL gives null.
@@ -76,7 +84,8 @@
 
     /**
      * Queries the columns plus _id and the length of each large column; read a large column's
-     * value with fetchLargeColumn.
+     * value with fetchLargeColumn for TEXT or fetchLargeBlobColumn for BLOB. length() counts
+     * characters for TEXT and bytes for BLOB, so the same projection serves both.
      */
     public static Cursor queryTableWithLargeColumns(SQLiteDatabase database, String table, List<String> columns, List<String> largeColumns,
                                                     String selection, String[] selectionArgs, String orderBy) {
@@ -104,22 +113,11 @@
         // have one.
         String id = cursor.getString(cursor.getColumnIndexOrThrow(ID_COLUMN));
 
-        long length;
-        int lengthIndex = cursor.getColumnIndex(lengthColumn(column));
-        if (lengthIndex >= 0) {
-            // SQLite's length() of NULL is NULL, so a NULL length means the value itself is NULL.
-            if (cursor.isNull(lengthIndex)) {
-                return null;
-            }
-            length = cursor.getLong(lengthIndex);
-        } else {
-            try (Cursor lengthCursor = database.rawQuery("SELECT length(" + column + ") FROM " + table + " WHERE _id = ?", new String[]{id})) {
-                if (!lengthCursor.moveToFirst() || lengthCursor.isNull(0)) {
-                    return null;
-                }
-                length = lengthCursor.getLong(0);
-            }
-        }
+        Long storedLength = fetchLength(database, table, cursor, column, id);
+        if (storedLength == null) {
+            return null;
+        }
+        long length = storedLength;
 
         StringBuilder value = new StringBuilder((int) length);
         // substr() counts characters from 1, as length() does.
@@ -138,10 +136,66 @@
     }
 
     /**
-     * The alias that ties a length column in the projection to its large column; fetchLargeColumn
-     * looks it up by the same name.
+     * Reads the BLOB column of the cursor's current row (found by its _id) in chunks of bytes. A
+     * NULL value or a missing row gives null; an empty BLOB gives an empty array. The column must
+     * hold BLOB values: for a TEXT value length() and substr() count characters, not bytes.
+     */
+    public static byte[] fetchLargeBlobColumn(SQLiteDatabase database, String table, Cursor cursor, String column) {
+        // Same _id rule as fetchLargeColumn: throws when the cursor has no _id column.
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(ID_COLUMN));
+
+        Long storedLength = fetchLength(database, table, cursor, column, id);
+        if (storedLength == null) {
+            return null;
+        }
+
+        byte[] value = new byte[storedLength.intValue()];
+        int offset = 0;
+        // For a BLOB, substr() counts bytes from 1, as length() does.
+        for (long start = 1; start <= value.length; start += BLOB_CHUNK_LENGTH) {
+            String[] args = {String.valueOf(start), String.valueOf(BLOB_CHUNK_LENGTH), id};
+            try (Cursor chunk = database.rawQuery("SELECT substr(" + column + ", ?, ?) FROM " + table + " WHERE _id = ?", args)) {
+                // If the row vanishes or the value becomes NULL between chunks, the result is null
+                // instead of a partial value.
+                if (!chunk.moveToFirst() || chunk.isNull(0)) {
+                    return null;
+                }
+                byte[] bytes = chunk.getBlob(0);
+                // A chunk that would run past the array means the value grew between chunks.
+                if (offset + bytes.length > value.length) {
+                    return null;
+                }
+                System.arraycopy(bytes, 0, value, offset, bytes.length);
+                offset += bytes.length;
+            }
+        }
+        // A value that shrank between chunks leaves the array short of its length.
+        return offset == value.length ? value : null;
+    }
+
+    /**
+     * The alias that ties a length column in the projection to its large column; fetchLength
+     * looks it up by the same name for both readers.
      */
     private static String lengthColumn(String column) {
         return "_length_" + column;
     }
+
+    /**
+     * The length of the column for the row with this _id: from the cursor's length column when it
+     * has one, otherwise from a query of its own. A NULL value or a missing row gives null.
+     */
+    private static Long fetchLength(SQLiteDatabase database, String table, Cursor cursor, String column, String id) {
+        int lengthIndex = cursor.getColumnIndex(lengthColumn(column));
+        if (lengthIndex >= 0) {
+            // SQLite's length() of NULL is NULL, so a NULL length means the value itself is NULL.
+            return cursor.isNull(lengthIndex) ? null : cursor.getLong(lengthIndex);
+        }
+        try (Cursor lengthCursor = database.rawQuery("SELECT length(" + column + ") FROM " + table + " WHERE _id = ?", new String[]{id})) {
+            if (!lengthCursor.moveToFirst() || lengthCursor.isNull(0)) {
+                return null;
+            }
+            return lengthCursor.getLong(0);
+        }
+    }
 }
